Applying a metrics activation request always rewrites every requested instance/metric pair that already has a row, and always sends proxy messages for those pairs, even when the stored state already equals the requested one. Re-applying the same settings therefore produces database updates and proxy traffic that change nothing. Callers need a way to ask the operator to act only on real changes: leave pairs whose state already matches untouched and send the proxies nothing for them. New pairs must still be inserted and sent. Callers that do not ask for this must keep today's behaviour exactly.

Today absorb reads the request map under INSTANCE_METRIC_ACTIVATION and queries the rows that already exist for the requested pairs. It then hands the whole request to prepareProxySettingsMessages. After that it copies the requested flag onto the existing entries, updates those rows one at a time, removes them from the request and inserts whatever is left. The comment above the message step says this outright: it runs before the existing pairs are removed, so the proxies hear about both updated and inserted pairs. Nothing in that sequence asks whether an existing row's state already equals the requested state.

That check can be made cheaply. getExistingInstancesMetrics builds every existing entry with the first character of IS_ENABLED as its flag. So by the time absorb holds the existing list, each entry carries its stored state, and the request map holds the requested state under the same key. The only reason unchanged pairs are rewritten and re-sent is that absorb never compares the two.

I want to keep this opt-in. Both callers build the operator with a single boolean, the queueing flag: the CLI action passes false and the handler passes true. Both probably rely on the current "always push everything" behaviour, at least as a way to resync a proxy. So the one-argument constructor stays and delegates with the new option off. A second constructor takes the queueing flag plus a boolean asking for changes only, and stores it in a final field. A constructor argument is better than a new entry in the parameter map. I do not know for sure what getParameterByName returns for a missing key, and the operator is already configured this way through its constructor. buildParameters stays exactly as it is.

The filtering belongs in absorb, right after the existing rows are queried and before prepareProxySettingsMessages. It must come before the message step because that step reads the request map. An unchanged pair left in the map would still produce a proxy message. It must also come after the query, because the query is what supplies the stored state. When the option is on, absorb calls a new private helper with the request map and the existing list. For every existing entry whose stored state equals the requested state, the helper removes the key from the request map and drops the entry from the list through an iterator.

Dropping the pair from both collections is what lets every later step run unchanged. setEnableDisableForExistingMetrics walks the existing list and looks each key up in the map. Because the pair is gone from both, the lookup still succeeds for every pair that remains. updateExistingInstancesMetrics then only updates pairs whose state really changes. removeExistingInstanceMetricFromRequest removes keys that are still present. insertMetricsActivation sees only the pairs that had no row. If I removed an unchanged pair only from the existing list, insert would add a second row for it. If I removed it only from the map, the enable/disable step would hit a null. Both have to go together.

I could also filter inside prepareProxySettingsMessages, or skip unchanged entries inside updateExistingInstancesMetrics. Either would split the decision across two places, and each would need the stored state passed in separately. Doing it once, up front, keeps the rest of absorb ignorant of the option.

Comparing states needs care. The update step writes 'Y' for a 'Y' flag and "N" for anything else, and getDisplayType likewise treats only 'Y' as enabled. So the comparison has to use that same notion of enabledness rather than raw character equality. A stored 'N' and a requested 'X' both mean disabled, and rewriting them would store the same "N" again, so they count as unchanged. Comparing through == 'Y' on each side also works whatever the exact return type of getEnabled is, since the file already compares it that way.

One edge case is a query that returns the same pair twice. If that happens and the pair is unchanged, the first copy removes the key from the map, so the second copy's lookup returns null. The existing setEnableDisableForExistingMetrics relies on the lookup never being null. In my helper I treat a null lookup as "this pair was already dropped" and drop the duplicate entry too, instead of dereferencing it. Duplicate rows are probably not expected, but the guard costs one line.

Let me run an example. The request holds (i1,m1) with 'Y' and (i2,m1) with 'N'. The table has one row, (i1,m1) with IS_ENABLED "Y". Today the existing list is [(i1,m1,'Y')]. Messages are built for an enabled m1 on i1's proxy and a disabled m1 on i2's proxy. Row (i1,m1) is updated to "Y" and display type "1", and (i2,m1) is inserted with "N" and "0". With the option on, (i1,m1) matches and is dropped, so the only message is the disabled m1 for i2's proxy. No update runs, and (i2,m1) is inserted as before. With the option off the results are identical to today's, because the helper is never called.

A second example: the same table, but the request holds only (i1,m1) with 'N'. Stored is enabled and requested is disabled, so the helper keeps the pair. The disabled message is built and the row is updated to "N" and "0", with or without the option. If every pair in a request is unchanged and the option is on, the request map ends up empty. proxyMessagesMap is then a fresh, empty map, and nothing is updated or inserted. distributeToProxies passes that empty map to ProxyDistributor.distributeToMultipleProxies. That probably just sends nothing, but it should be checked against the distributor.

A caller will also notice that the request map it passed in loses the unchanged keys. That is not new in kind. The removal step already deletes every existing pair from the caller's map in place, and the unchanged pairs are a subset of those. After absorb, the map holds exactly the same keys as it does today.

Several comments have to be corrected. The file header says prepareProxySettingsMessages groups the whole request before any pair is dropped. That is no longer true when only changes are sent, so the header now mentions the early drop. The comment above the message step in absorb gains the same qualifier. The Javadoc on prepareProxySettingsMessages should say that, in this mode, it only sees changed and new pairs. The comment in distributeToProxies should note that the map can be empty. The new field gets its own short Javadoc so the two constructors read clearly.

A test should pin down several things, using a stubbed query result or a test database. With the option off, an unchanged existing pair is still updated and still produces a proxy message, just as today. With the option on, an unchanged pair gets neither, while a changed pair is updated and sent and a new pair is inserted and sent. A stored 'N' against a requested non-'Y' flag counts as unchanged. An all-unchanged request yields an empty message map and no database writes. The caller's map ends with the same keys in both modes.

@@ -2,8 +2,10 @@
  * Applies a request that turns metrics on or off per instance: it stores each state in the
  * database and prepares request documents for the proxies. absorb reads the request map under
  * INSTANCE_METRIC_ACTIVATION and finds which requested instance/metric pairs already have rows. It
- * updates those rows and inserts rows for the remaining pairs. Before any pair is dropped from the
- * request, prepareProxySettingsMessages groups the whole request by proxy and metric into
+ * updates those rows and inserts rows for the remaining pairs. An operator built to send only
+ * changes first drops every existing pair whose stored state already matches the requested one, so
+ * such a pair is neither rewritten nor sent to the proxies. Before any other pair is dropped from
+ * the request, prepareProxySettingsMessages groups the remaining request by proxy and metric into
  * documents held in proxyMessagesMap, which distributeToProxies hands to ProxyDistributor.
  * buildParameters produces a map under the same key that absorb reads.
  */
@@ -36,8 +38,23 @@
 	 */
 	private Map<String, List<Document>> proxyMessagesMap;
 
+	/**
+	 * When true, absorb leaves out every existing instance/metric pair whose stored state already
+	 * matches the requested state: its row is not rewritten and no proxy message is built for it.
+	 */
+	private final boolean onlyChangedPairs;
+
 	public MetricsActivationOperator(boolean shouldQueueMessage) {
+		this(shouldQueueMessage, false);
+	}
+
+	/**
+	 * @param shouldQueueMessage passed on to the proxy distribution, as with the one-argument constructor
+	 * @param onlyChangedPairs true to skip existing pairs whose stored state already equals the requested one
+	 */
+	public MetricsActivationOperator(boolean shouldQueueMessage, boolean onlyChangedPairs) {
 		super(shouldQueueMessage);
+		this.onlyChangedPairs = onlyChangedPairs;
 	}
 	
 	@Override
@@ -54,8 +71,15 @@
 		// this request.
 		List<InstanceMetricsActivationContainer> existingInstancesMetrics = getExistingInstancesMetrics(instanceMetricActivationMap);
 		
-		// Runs on the full request, before existing pairs are removed at the step below, so
-		// proxies get messages both for pairs that are updated and for pairs that are inserted.
+		if (this.onlyChangedPairs){
+			// Drops unchanged pairs from both the request and the existing list before anything is
+			// built or written, so the steps below never see them.
+			dropUnchangedExistingMetrics(instanceMetricActivationMap, existingInstancesMetrics);
+		}
+		
+		// Runs on the request before existing pairs are removed at the step below, so proxies get
+		// messages both for pairs that are updated and for pairs that are inserted. When only
+		// changes are sent, pairs whose state already matched were dropped above and get none.
 		prepareProxySettingsMessages(instanceMetricActivationMap);
 	
 		// Must run before the removal step, because it reads the request entries that removal
@@ -71,6 +95,34 @@
 		insertMetricsActivation(instanceMetricActivationMap);
 	}
 	
+	/**
+	 * Removes every existing pair whose stored state already equals the requested state, from both
+	 * the request map and the existing list. States are compared the way they are written: 'Y' is
+	 * enabled and every other flag is disabled, so a stored 'N' and a requested 'X' count as equal.
+	 */
+	private void dropUnchangedExistingMetrics(
+			Map<String, InstanceMetricsActivationContainer> instanceMetricActivationMap,
+			List<InstanceMetricsActivationContainer> existingInstanceMetrics) {
+		Iterator<InstanceMetricsActivationContainer> existingIter = existingInstanceMetrics.iterator();
+		while (existingIter.hasNext()){
+			InstanceMetricsActivationContainer existingInstanceMetric = existingIter.next();
+			InstanceMetricsActivationContainer requestInstanceMetric = instanceMetricActivationMap.get(existingInstanceMetric.getKey());
+			// Null only when an earlier row with the same key was already dropped here; that copy
+			// is dropped too.
+			if (requestInstanceMetric == null){
+				existingIter.remove();
+				continue;
+			}
+			boolean storedEnabled = existingInstanceMetric.getEnabled() == 'Y';
+			boolean requestedEnabled = requestInstanceMetric.getEnabled() == 'Y';
+			if (storedEnabled == requestedEnabled){
+				// This changes the caller's parameter map in place, as the removal step does.
+				instanceMetricActivationMap.remove(existingInstanceMetric.getKey());
+				existingIter.remove();
+			}
+		}
+	}
+
 	private void removeExistingInstanceMetricFromRequest(
 			Map<String, InstanceMetricsActivationContainer> instanceMetricActivationMap,
 			List<InstanceMetricsActivationContainer> existingInstancesMetrics) {
@@ -212,7 +264,8 @@
 	
 	/**
 	 * Splits the request into enabled and disabled groups, builds one message per proxy and metric
-	 * for each group, and appends each message as a Document to proxyMessagesMap.
+	 * for each group, and appends each message as a Document to proxyMessagesMap. When only changes
+	 * are sent, the request holds only changed and new pairs by the time it gets here.
 	 */
 	private void prepareProxySettingsMessages(Map<String, InstanceMetricsActivationContainer> metricInstanceActivity) throws PssInternalException {
 		//keys - indicator id's, value - a list of instanceId's to be enabled/disabled
@@ -357,7 +410,7 @@
 	protected void distributeToProxies() throws PssInternalException {
 		// Sends every document prepared by the last absorb call and passes on the queueing flag
 		// given to the constructor. absorb must have run first, since it is the only place the map
-		// is assigned.
+		// is assigned. When only changes are sent and nothing changed, the map is empty.
 		ProxyDistributor.distributeToMultipleProxies(this.proxyMessagesMap, getShouldQueueMessage());
 	}
 
